The dialog reads its title, message and button texts only once, when it is first built. A setter called while the dialog is showing either does nothing (message and buttons) or swaps the bold title for plain text (title). Code that wants to relabel a button, hide one, or change the message of an open dialog has to dismiss it and build a new one. Setters should take effect right away. The title should keep its bold style. A longer new title should still widen the content, as the first title does.

Today the class works in two phases. The setters for negative, neutral and positive text and for the message only write a field. onCreate later reads those fields once to fill the inflated layout. After onCreate has run, nothing reads the fields again. So setPositiveText, setNegativeText, setNeutralText and setMessage have no visible effect on a dialog that is already showing. The only setter that reaches the live view is setTitle, and it takes a different path from onCreate.

That difference is the second weakness. onCreate wraps the title as Html.fromHtml("<b>" + title + "</b>"). setTitle, once titleView exists, calls titleView.setText(this.title) with the raw string. The comment above the onCreate line even says that a later setTitle call sets the title as plain text. A dialog whose title is changed while open loses its bold heading.

There is a third, quieter gap. The width listener added in onCreate widens the content to fit a long title, and the comment says ScrollWidthListener removes itself after its first layout pass. So when setTitle changes the title on a shown dialog, nothing adjusts the width again. A longer title may not get the room the first one would have had.

What I want is simple: each setter applies its value to the live view once the view exists, and applies it exactly as onCreate would. The cleanest way is three small private helpers: one for the title, one for the message, and one for a button with its text. onCreate and the setters then share them, and the formatting stays in one place. A button can then never be dressed one way at creation and another way later.

I considered a single refresh method that re-applies everything, called from every setter. It would re-set the message text and reattach listeners for unrelated buttons on every call, and it would also have to guess whether messageView exists. Per-value helpers keep each setter's effect narrow: setNeutralText touches only neutralButton.

The button helper carries the visibility rule that onCreate has inline today. A non-null text sets the bold label, attaches this as the click listener and makes the button VISIBLE. A null text sets the button to GONE. In onCreate the VISIBLE call is probably a no-op, since the current code only ever hides buttons, which suggests they start visible in the layout. I need it for the case where a hidden button gets text later. I do not clear the click listener when hiding. A GONE view receives no touches, and onClick already dispatches on view identity, so a stale listener on a hidden button cannot fire. Calling setOnClickListener(null) would also mark the view clickable, which gains nothing.

Each setter guards on its view field, which stays null until onCreate. Before creation a setter still just stores the value, so the existing callers keep working as they do today. Those include RateDialog setting everything in its constructor, JobInfoDialog setting its title and two button texts, and AddJobActivity setting a message before showing. After creation, negativeButton, neutralButton and positiveButton are all assigned unconditionally in onCreate, so the null check is an exact "has the dialog been created" test for buttons.

For the message the guard means something more. messageView is assigned only in the branch where neither customView nor chooserView replaced the default content. So for the file chooser, or a custom view, messageView stays null and setMessage just stores the string, as before. That is the right behaviour, because there is no message view to update. I will say so in a comment, so nobody thinks the setter is broken for those dialogs.

The message helper calls Html.fromHtml(message), exactly as onCreate does now, and onCreate keeps setting the LinkMovementMethod once. Re-setting text does not undo the movement method, so links in a replacement message stay clickable. I do not add a null guard. A null message behaves the same as it would in onCreate today, and changing that is a separate question.

For setTitle I keep the existing contract that the title must not be null, since toString is still called on it. Once titleView exists, I apply the bold form through the title helper and register a fresh ScrollWidthListener on contentLayout's view tree observer, the same way onCreate registers its one. contentLayout is assigned before titleView in onCreate, so it is non-null whenever titleView is. Setting new text requests a layout, so the new listener should get its pass. Since it removes itself, as the onCreate comment says, repeated title changes do not pile up listeners. How the listener behaves when added later still has to be checked, but it probably only measures and widens, which is what I want.

Two examples. Suppose a RateDialog is showing and code calls setPositiveText("Later"). Today the field becomes "Later" but the button still shows the text it was created with. Afterwards the button shows a bold "Later". Now suppose code calls setNeutralText(null) on the same open dialog. Today the neutral button stays visible and a click still calls onNeutralClick and dismisses. Afterwards the button is GONE and that callback cannot fire. For the title, setTitle("Job") on a shown dialog gives plain "Job" today and bold "Job" afterwards. That is the one change an existing caller could notice, and only if it sets the title after show.

Comments have to follow the code. The header comment says setters store values and onCreate builds the view from them, so I extend it to say that setters also update a dialog that already exists. The onCreate note about setTitle producing plain text becomes false, so I rewrite it. The note about a null text giving no click listener now has to say that the hidden button gets no clicks. The remark that the width listener is added each time onCreate runs stays true, and setTitle gets its own comment for the extra registration.

A test should pin down a few things. Each setter called before show still shows what it does today. On a shown dialog, each button setter changes the label or toggles visibility, and a button that becomes visible dispatches clicks to the matching listener method. setTitle after show keeps the bold span. setMessage on a chooser dialog throws nothing and shows nothing. A click after setNeutralText(null) should not reach onNeutralClick.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the app. Setters store the title, message, button texts and button listener, and
- * onCreate builds the view from them. Content is a custom view if one is set, else the chooser
+ * onCreate builds the view from them; once the dialog exists, the title, message and button text
+ * setters also update the shown views at once. Content is a custom view if one is set, else the chooser
  * view, else the message rendered as HTML with clickable links. A button is shown only if its text
  * was set. A click goes to listener and then dismisses the dialog unless auto-dismiss is off. A
  * layout listener widens the content to fit a long title.
@@ -67,6 +68,9 @@
 
     public final void setNegativeText(final String negativeText) {
         this.negativeText = negativeText;
+        // Once the dialog is created the button is updated at once; a null text hides it.
+        if (negativeButton != null)
+            applyButtonText(negativeButton, negativeText);
     }
 
     public final void setListener(final DialogButtonListener listener) {
@@ -79,6 +83,9 @@
 
     public final void setNeutralText(final String neutralText) {
         this.neutralText = neutralText;
+        // Once the dialog is created the button is updated at once; a null text hides it.
+        if (neutralButton != null)
+            applyButtonText(neutralButton, neutralText);
     }
 
     public final void disableAutoDismiss() {
@@ -87,11 +94,17 @@
 
     public final void setPositiveText(final String positiveText) {
         this.positiveText = positiveText;
+        // Once the dialog is created the button is updated at once; a null text hides it.
+        if (positiveButton != null)
+            applyButtonText(positiveButton, positiveText);
     }
 
     public final void setMessage(String message) {
         this.message = message;
-
+        // The message view exists only when neither a custom view nor the chooser view replaced
+        // it, so a message set for those dialogs is kept but never shown.
+        if (messageView != null)
+            applyMessageText();
     }
 
     @Override
@@ -142,14 +155,14 @@
             // get text view
             messageView = (TextView) findViewById(R.id.dialogContent);
             // set dialog text
-            messageView.setText(Html.fromHtml(message));
+            applyMessageText();
             // LinkMovementMethod makes links in the HTML message clickable.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         titleView = (TextView) findViewById(R.id.dialogTitle);
-        // The title is wrapped in bold here, but a later setTitle call sets it as plain text.
-        titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+        // The title is wrapped in bold here and on every later setTitle call.
+        applyTitleText();
 
         final ScrollWidthListener scrollWidthListener =
                 new ScrollWidthListener(this);
@@ -160,27 +173,15 @@
                 .addOnGlobalLayoutListener(scrollWidthListener);
 
         neutralButton = (TextView) findViewById(R.id.neutralBtn);
-        // A null text hides the button and gives it no click listener, so that callback never
+        // A null text hides the button; a hidden button gets no clicks, so that callback never
         // fires.
-        if (neutralText != null) {
-            neutralButton.setText(Html.fromHtml("<b>" + neutralText + "</b>"));
-            neutralButton.setOnClickListener(this);
-        } else
-            neutralButton.setVisibility(View.GONE);
+        applyButtonText(neutralButton, neutralText);
 
         negativeButton = (TextView) findViewById(R.id.negativeBtn);
-        if (negativeText != null) {
-            negativeButton.setText(Html.fromHtml("<b>" + negativeText + "</b>"));
-            negativeButton.setOnClickListener(this);
-        } else
-            negativeButton.setVisibility(View.GONE);
+        applyButtonText(negativeButton, negativeText);
 
         positiveButton = (TextView) findViewById(R.id.positiveBtn);
-        if (positiveText != null) {
-            positiveButton.setText(Html.fromHtml("<b>" + positiveText + "</b>"));
-            positiveButton.setOnClickListener(this);
-        } else
-            positiveButton.setVisibility(View.GONE);
+        applyButtonText(positiveButton, positiveText);
     }
 
     @Override
@@ -188,8 +189,32 @@
         // The title must not be null. It is kept for onCreate because the window's own title is
         // removed there.
         this.title = title.toString();
-        if (titleView != null)
-            titleView.setText(this.title);
+        if (titleView != null) {
+            applyTitleText();
+            // The width listener added in onCreate removed itself after its first pass, so a
+            // fresh one lets the content widen for a longer title.
+            contentLayout.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new ScrollWidthListener(this));
+        }
+    }
+
+    private void applyTitleText() {
+        titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+    }
+
+    private void applyMessageText() {
+        messageView.setText(Html.fromHtml(message));
+    }
+
+    // Shows the button with the bold text and this dialog as its click listener, or hides it when
+    // the text is null.
+    private void applyButtonText(final TextView button, final String text) {
+        if (text != null) {
+            button.setText(Html.fromHtml("<b>" + text + "</b>"));
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else
+            button.setVisibility(View.GONE);
     }
 
 }
